Filtering the health insurance claim list loses claims. Each time a filtered result is shown, the adapter forgets the claims that were left out. The next filter then searches only the previous result, and going back to the full list shows only the last filtered subset. A filter that matches nothing leaves nothing to go back to.

The full set of loaded claims should survive filtering, so that every filter starts from all of them and showing everything really does so. Newly loaded claims must still replace the old set, and existing callers must keep working unchanged.

The adapter holds three lists, and two of them matter here: loanDetailItemList is what the RecyclerView displays, and originalList is documented as a snapshot that keeps the full set even if the displayed list is later changed. That promise does not hold, because setDataList is the only way to put a list on screen and it rebuilds originalList from whatever it receives. A filtered result therefore overwrites the very thing it was filtered from.

The fragment that owns this adapter uses it in exactly that way. It loops over getOriginalList() to build filtered items, passes the result to setDataList, and elsewhere passes getOriginalList() back to setDataList, which is probably its way of showing everything again. All of that is reasonable given the comment on the field. The fault lies in the adapter, which treats a narrowed view as if it were a new load.

Take five loaded claims A to E, where A and C have status 1 and B has status 4. Today, showing [A, C] sets originalList to [A, C]. Filtering for status 4 then loops over those two, finds nothing and installs an empty list, so originalList is empty too. Passing getOriginalList() back shows zero rows, although five claims were loaded. With the new behaviour originalList stays [A, B, C, D, E] after the first filter, the second filter yields [B], and going back shows all five.

The cleanest interface would be a separate method for filtered lists, but that only helps once every caller uses it, and today they all go through setDataList. Adding it here alone would leave the problem in place. I would rather have setDataList recognise a filtered list, since the adapter already has what it needs for that: the snapshot itself. A list that is shorter than the snapshot and consists only of items from it is a filtered view. Anything else is new data and replaces the snapshot as it does now.

Items have to be compared by identity and not by equals. Filtering copies references, so a filtered list contains the same DataItem objects as the snapshot. A reload most likely produces freshly built objects, even for claims that were there before. If DataItem defined value equality, a reload that returned three of the five unchanged claims would look like a filter under equals, and the two missing ones would linger. With identity, a load of three new objects X, Y and Z is shorter than five, but X is not in the snapshot, so originalList becomes [X, Y, Z], the same as today. An identity set built from the snapshot keeps the check linear in the two list sizes.

The size comparison matters as well. When the caller passes getOriginalList() itself, the sizes are equal, so the list is not treated as filtered and a new copy is taken. This keeps the displayed list and the snapshot as two distinct objects, which is how that call already behaves. If I only tested membership, both fields would end up pointing to the same list. A filter that happens to match every claim also takes this path, and copying it loses nothing. The first load is covered too, because no list can be shorter than an empty snapshot.

The empty list is the one ambiguous input. It can mean a filter without matches or a load that returned no claims, and the adapter cannot tell these apart. I read it as a filter, because losing all the claims to a search without matches is the worse failure. The consequence is that an empty reload over earlier claims displays no rows but keeps the earlier snapshot, where today it would empty it. clearData already empties originalList, so calling it before the load makes the next list count as new. The same applies to a shorter list deliberately built from the same objects as a new base. Whether the fragment calls clearData before reloading still has to be checked, and I want the comments to state the rule.

The rest of the contract can stay. The displayed list is still the caller's own object, clearData still empties it, and a null argument still throws, now at the size call instead of in the copy constructor. The signatures of setDataList and getOriginalList do not change. One difference is intended: filters applied one after another no longer accumulate, because each starts from all the claims.

Several comments need to follow. The class comment and the one on originalList say the snapshot is taken in setDataList without qualification, and the setDataList comment calls it an independent copy. They should say when it is replaced and when it is kept, and getOriginalList should say that it returns the full set even while a filtered list is displayed.

A test should load five items, show two of them and check that getItemCount() is 2 while getOriginalList() still has five in their original order. It should then show an empty list, pass getOriginalList() back and expect five rows. Separate cases should show that a shorter list of different objects replaces the snapshot, that a list mixing one known and one unknown item does too, and that after clearData a list of previously known items becomes the new full set.

@@ -1,6 +1,7 @@
 /*
  * Renders health insurance claim records as cards in a RecyclerView. setDataList installs the list
- * to display and keeps a separate snapshot copy in originalList. For each row, onBindViewHolder
+ * to display. A newly loaded list is also copied to originalList, while a list filtered from
+ * originalList leaves that full set untouched. For each row, onBindViewHolder
  * looks up the status name, the locally stored insurance record and its category through
  * HealthViewmodel, colours the status badge by status code, and fills the fields. The details
  * button passes the row's item and position to the caller's listener.
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.rennelia.brac.bmsmdcs.R;
 import net.rennelia.brac.bmsmdcs.database.entites.HealthInsuranceEntity;
@@ -36,8 +40,8 @@
      */
     List<HI_Claim_Response.DataItem> loanDetailItemList;
     /**
-     * Snapshot copy taken in setDataList, so it keeps the full set even if the displayed list is
-     * later changed.
+     * Snapshot copy of the last newly loaded list given to setDataList. It keeps the full set while
+     * lists filtered from it are displayed.
      */
     private List<HI_Claim_Response.DataItem> originalList;
     private List<HI_Claim_Response.DataItem> list;
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Returns the snapshot list itself, so changes made by the caller affect the adapter's copy.
+     * Returns the full set of loaded claims, also while a filtered list is displayed. This is the
+     * snapshot list itself, so changes made by the caller affect the adapter's copy.
      */
     public List<HI_Claim_Response.DataItem> getOriginalList() {
         return originalList;
@@ -160,18 +165,43 @@
     }
 
     /**
-     * The passed list must be non-null, because the ArrayList copy constructor throws on null. The
-     * displayed list shares the caller's object, while originalList is an independent copy.
+     * Displays the passed list, which must be non-null. The displayed list shares the caller's
+     * object. A list filtered from originalList only changes what is displayed. Any other list
+     * counts as newly loaded, and originalList becomes an independent copy of it.
      */
     public void setDataList(List<HI_Claim_Response.DataItem> dataItemList) {
         this.loanDetailItemList = dataItemList;
-        originalList = new ArrayList<>(dataItemList);
+        if (!isFilteredFromOriginal(dataItemList)) {
+            originalList = new ArrayList<>(dataItemList);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * A filtered list is shorter than originalList and holds only items from it. Items are compared
+     * by identity, because a reload may bring equal claims as new objects. An empty list counts as
+     * a filter without matches as long as originalList has items.
+     */
+    private boolean isFilteredFromOriginal(List<HI_Claim_Response.DataItem> dataItemList) {
+        // This also covers originalList itself being passed back, which then gets a fresh copy.
+        if (dataItemList.size() >= originalList.size()) {
+            return false;
+        }
+
+        Set<HI_Claim_Response.DataItem> knownItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        knownItems.addAll(originalList);
+        for (HI_Claim_Response.DataItem item : dataItemList) {
+            if (!knownItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Since the displayed list is the object passed to setDataList, clearing it also empties the
-     * caller's list.
+     * caller's list. The full set is dropped too, so the next list passed to setDataList always
+     * counts as newly loaded.
      */
     public void clearData(){
         this.loanDetailItemList.clear();
